A VoCpServerConfig always answers with some value, but a caller cannot tell where that value came from. It might be a built-in default, the JSON that SGProxy already held when the object was built, or a server response that arrived later. The listener is also called when the response is null, so it cannot tell a real update from an empty one.

Callers should be able to ask where the current values came from and when they were last applied. Then they can choose, for example, to wait for a real response before showing a popup.

Right now the object holds thirteen switches. The plain constructor sets them to fixed defaults: nButton 3, ads 0, nStartPop true, and every other boolean false. The callback constructor then registers mCpServerConfigRequestCallback with SGProxy, reads the JSON SGProxy already holds, and passes it to setData. Later, the request callback passes the response to setData as well, when it is not null, and then calls the ServerCallback in every case. setData uses each current value as the fallback for its optInt or optBoolean call, and it does nothing for a null object. That is why values only ever move forward and are never reset.

This design leaves a real gap. After any of these paths, the getters return plain values with no history. Suppose the held JSON is {"ads":2} and the server later answers with null. The listener is called and sees ads 2 and nButton 3. It has no way of knowing that nothing new arrived, or that nButton 3 is only the built-in default. The comment in the callback admits this: the listener is notified even on a null response and then "sees the values already held". Code that has to choose between acting now and waiting for real server data has nothing to base that choice on.

What I want is for the object to remember the source of its current values. I see three states. In the first, nothing has been applied. In the second, the JSON SGProxy held at construction has been applied. In the third, a response delivered through the callback has been applied. These map directly onto the two call sites of setData plus the defaults, so I can describe them with three public int constants: SOURCE_DEFAULT, SOURCE_HELD and SOURCE_SERVER. Callers need to compare against those names, so they have to be public. The file already uses plain ints for nButton and ads, and I keep to that style instead of adding an enum.

I considered a single boolean saying "loaded". It would not separate the held JSON from a fresh response, and that is exactly the distinction a listener needs. I also considered tracking which individual keys were present in the JSON. That would need a way to test for a key on KJSONObject, and this class only ever uses optInt and optBoolean on it. Per-key tracking is also much more than callers need to decide whether the values are real. A whole-object source is enough.

As well as the source, I store the time of the last application as System.currentTimeMillis(), and 0 while the defaults stand. This lets a caller judge how fresh a value is without keeping its own clock around the callback. It uses only the standard library.

The mechanism lives in setData. It gains a second parameter, the source to record. The constructor passes SOURCE_HELD and the request callback passes SOURCE_SERVER. setData is private, so no other code depends on its signature. I set the source and time inside the try block, after the last assignment. That means they change only when the whole object has been applied. If an exception happened halfway through, the source would keep its old value even though some switches had moved. I accept that, because optInt and optBoolean with fallbacks should not throw in normal use. I state the rule in the setData comment.

The plain constructor sets source to SOURCE_DEFAULT and sourceTime to 0. Because the callback constructor calls this() first, both paths start from the same state. An instance built with the plain constructor never calls setData, so it stays at SOURCE_DEFAULT for its whole life. That is the honest answer for it.

The null cases follow directly. If SGProxy holds no JSON at construction, setData returns at once and the source stays SOURCE_DEFAULT. If the server later answers with null, the callback skips setData, so the source and time keep whatever they were before. The listener is still called, as today. Now it can read getSource() and see that nothing from the server arrived. I rewrite the callback comment so it stays true and points the listener at the new getters.

Two examples. First, held JSON {"ads":2} followed by a null response. Today the listener sees ads 2 and nButton 3 and nothing more. With the change, getSource() returns SOURCE_HELD, hasServerData() returns false, and getSourceTime() is the moment of construction. Second, the same start followed by a response of {"nButton":5}. Today the listener sees nButton 5 and ads 2. With the change it sees the same values, and also getSource() returns SOURCE_SERVER, hasServerData() returns true, and getSourceTime() moves to the moment of the response.

The getters are getSource(), getSourceTime() and hasServerData(). The last one returns whether the source is SOURCE_SERVER, since that is the question most callers will ask. I put them after getAds() so the existing getters keep their order. None of the existing getters, defaults, log texts or the static currDate change. The JSON keys read from SGProxy stay exactly the same, so nothing the server or saved data depends on is touched.

Some points still need checking. The callback probably runs on whatever thread SGProxy delivers on, and the source and time fields are written there just like the switches are today. The change adds no new threading risk, but I do not add synchronization either. A test should pin down four things. A plain-constructor instance reports SOURCE_DEFAULT with time 0. Construction with held JSON reports SOURCE_HELD with a nonzero time. A non-null response moves the source to SOURCE_SERVER. A null response leaves the source and time exactly as they were while still calling the listener.

@@ -17,6 +17,13 @@
 	public interface ServerCallback{
 		public void onCallback(VoCpServerConfig pVoCpServerConfig);
 	}
+	
+	/** No JSON has been applied; every value is a default. */
+	public static final int					SOURCE_DEFAULT	= 0;
+	/** The values come from the JSON SGProxy held when this instance was built. */
+	public static final int					SOURCE_HELD		= 1;
+	/** The values come from a server response delivered after construction. */
+	public static final int					SOURCE_SERVER	= 2;
 	
 	/**
 	 * Null after the no-arg constructor; the request callback checks for null before calling it.
@@ -41,6 +48,15 @@
 	private boolean 						nRoleGiftPop;	
 	private int 							ads;
 	private static String					currDate = "2016-08-26";
+	/**
+	 * Where the current values came from: SOURCE_DEFAULT until a JSON object has been applied,
+	 * SOURCE_HELD after the JSON SGProxy held at construction, SOURCE_SERVER after a later response.
+	 */
+	private int								source;
+	/**
+	 * System.currentTimeMillis() when a JSON object was last applied, 0 while the defaults stand.
+	 */
+	private long							sourceTime;
 	
 	/**
 	 * These defaults stay when the JSON lacks a key: nButton 3, ads 0, nStartPop true, every other
@@ -60,6 +76,8 @@
 		nDiaPop = false;
 		nRoleGiftPop = false;
 		ads = 0;
+		source = SOURCE_DEFAULT;
+		sourceTime = 0;
 	}
 	
 	public VoCpServerConfig(ServerCallback pServerCallback){
@@ -73,14 +91,16 @@
 		SGProxy.getInstance().setCpServerConfigRequestCallback(mCpServerConfigRequestCallback);
 		KJSONObject pDataJson = SGProxy.getInstance().getCpServerConfigJSON();
 		SGDebug.v(self, "VoCpServerConfig()构造函数 pDataJson >>> "+pDataJson);
-		setData(pDataJson);
+		setData(pDataJson, SOURCE_HELD);
 	}
 
 	/**
 	 * Each current value is passed as the fallback, so a missing key leaves that field as it is.
-	 * For example, {"ads":2} sets ads to 2 while nButton stays 3. A null object changes nothing.
-	 */
-	private void setData(KJSONObject pDataJson) {
+	 * For example, {"ads":2} sets ads to 2 while nButton stays 3. A null object changes nothing,
+	 * the source and its time included. Once every key has been read, pSource and the current time
+	 * are recorded as the origin of the values.
+	 */
+	private void setData(KJSONObject pDataJson, int pSource) {
 		if(pDataJson != null){
 			try {
 				nButton			= pDataJson.optInt("nButton",		nButton);
@@ -96,6 +116,8 @@
 				nDiaPop			= pDataJson.optBoolean("nDiaPop",	nDiaPop);
 				nRoleGiftPop	= pDataJson.optBoolean("nRoleGiftPop",nRoleGiftPop);
 				ads				= pDataJson.optInt("ads",			ads);
+				source			= pSource;
+				sourceTime		= System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,10 +130,10 @@
 		public void onCallback(KJSONObject pDataJSON) {
 			SGDebug.i(self, "CpServerConfigRequestCallback >>> "+pDataJSON);
 			if(pDataJSON != null){
-				setData(pDataJSON);
+				setData(pDataJSON, SOURCE_SERVER);
 			}
 			// The listener is notified even when the response is null, and then it sees the values
-			// already held.
+			// already held; getSource() and hasServerData() tell it whether a response was applied.
 			if(serverCallback != null){
 				serverCallback.onCallback(VoCpServerConfig.this);
 			}
@@ -157,6 +179,25 @@
 	public int getAds() {
 		return ads;
 	}
+	
+	/**
+	 * Tells where the current values came from: SOURCE_DEFAULT, SOURCE_HELD or SOURCE_SERVER.
+	 */
+	public int getSource() {
+		return source;
+	}
+	/**
+	 * System.currentTimeMillis() when a JSON object was last applied, or 0 if none has been.
+	 */
+	public long getSourceTime() {
+		return sourceTime;
+	}
+	/**
+	 * True once a server response has been applied to this instance.
+	 */
+	public boolean hasServerData() {
+		return source == SOURCE_SERVER;
+	}
 
 	public static String getCurrDate() {
 		return currDate;
